The device popup shows the battery level it was given when it opened and never moves from it. If the headset drains or starts charging while the popup is open, the number goes stale, and the only way to correct it is a full reopen-style refill. A nearly empty battery also looks just like a full one. The home screen should be able to refresh the level in an open popup, without a reading from another device landing on the wrong card, and to choose a level and colour for a low-battery warning. Without that choice, everything should look as it does today.

The battery text is written in one place, inside show. A level above zero becomes the number with a percent sign, and anything else becomes the text_unknown string. Right after that the popup is dropped down under its anchor. Nothing in that block remembers the level or offers a way to change it later, so the reading is a snapshot taken at the moment of opening.

That matters because the popup is something a user leaves open to look at. The home screen hands show the current device and whatever getBatteryLevel returns at that instant. If the popup opens at 80 and the headset later reports 15, the card still says "80%". The number is wrong exactly when it would be most useful.

Calling show again is the workaround the present code suggests, and I do not want to lean on it. It refills the text and image views, which includes another icon load for a remote icon, and it is followed by the part that tells the life callback the popup has appeared. A battery tick is not a new appearance, so a listener would hear an onShow that means nothing.

So I want a narrow entry point, updateBattery, that touches the battery text alone. The formatting has to be identical to what show produces, so I move the existing branch into a private bindBattery and let both callers use it. A second copy of the greater-than-zero rule would sooner or later drift from the first, and then the popup would read differently depending on how the level arrived.

A bare level is not enough as a parameter. Battery readings probably arrive asynchronously from the headset service, so one from the previous headset could turn up after the card has been filled for a new one. I therefore take the BluetoothDevice as well and compare it with the device whose details were last filled in, using equals, since the platform may hand out separate objects for the same address. A mismatch leaves the card untouched.

I also ignore updates while the popup is closed. The views outlive a dismissal, but the next show for a device brings its own level, so writing into hidden views gains nothing. The method returns a boolean saying whether the reading was taken. A caller that does not care can drop the result, and a test can use it without digging into the text view.

The second half is the warning. Today 5 and 95 are drawn in the same colour, so the user has to read the digits to notice a problem. I add setLowBatteryWarning with a level and a colour. I leave both to the caller because neither the right threshold nor the right shade for this design can be derived from this class, and I would rather not invent a colour resource here.

The warning is off until someone asks for it. The threshold starts at zero, and a level counts as low only when it is above zero and at most the threshold, so with the default no level can qualify. The existing call to show, with its four arguments, keeps compiling and keeps its text and its colour. A zero or negative threshold also serves as the way to switch the warning off again.

Turning the warning off for a given reading needs the old colour back. I take it from tvBattery with getTextColors in the constructor, before anything has had a chance to recolour the view, and keep the whole ColorStateList rather than a single int. That way, whatever the layout gives for different view states comes back intact. Reading it lazily would risk capturing the warning colour itself.

An unknown level must not look like an empty battery. Zero and negative values mean the headset has not told us anything, so they show text_unknown in the normal colour even when the warning is on. This is why the low check tests the lower bound as well as the upper one, rather than only comparing with the threshold.

The order of calls should not matter either. If the warning is set while the popup is already showing a level, the colour ought to follow at once, so I keep the last bound level in shownBattery and have the setter reapply the colour. Before any level has been bound that field is zero, which is not low, and the setter simply puts the normal colours back on a view that already has them.

Two sequences show the effect. With a popup opened at 80 and a later reading of 15, the present code leaves "80%"; after updateBattery with the same device and 15 it reads "15%", in the warning colour if the threshold is 20. A reading of 20 is also marked, 21 is not, and a following 0 gives the unknown text in the normal colour. If the 15 belongs to another device, the card stays at "80%" and the method returns false.

There are limits I accept. The warning relies on colour alone, because a spoken or written hint would need a new string in every translation. The new method touches views, so it has to run on the main thread like the rest of the class, and the comment says so. The home screen still has to forward battery readings and choose a threshold before a user sees any difference; I leave both interfaces alone so that its existing callbacks need no new methods.

A test should pin down that a reading for the shown device changes the battery text without a second onShow, that readings for another device or for a closed popup return false and leave the text alone, and that the colour is right at the threshold, one above it, and at zero. It should also check that a popup with no warning configured keeps the layout's colours at a level such as 5, and that setting the warning while the popup is open recolours it immediately.

@@ -3,11 +3,14 @@
  * level of a connected Bluetooth device. The content view is inflated once in the constructor, and
  * show refills its text and image views each time. OnLifeCallback hears when the popup appears
  * and, through the PopupWindow dismiss listener, when it closes. OnClickCallback hears taps on the
- * connect-new and device-settings entries, each of which first closes the popup.
+ * connect-new and device-settings entries, each of which first closes the popup. While the popup
+ * is open, updateBattery replaces the battery level alone, and setLowBatteryWarning makes a low
+ * level stand out in a colour chosen by the caller.
  */
 package com.quavador.dev.assistant.ui2.home;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
     private TextView tvBattery;
     private TextView tvDevSettings;
     private ImageView ivIcon;
+
+    // Device whose details the views hold. A null device given to show leaves it as it was, just
+    // like the views.
+    private BluetoothDevice shownDevice;
+    // Level last written to tvBattery; zero or negative means unknown.
+    private int shownBattery;
+
+    // Colours tvBattery got from the layout, put back whenever the level is not low.
+    private ColorStateList normalBatteryColors;
+    // Highest level that counts as low; zero keeps the warning off.
+    private int lowBatteryLevel = 0;
+    // Only used while lowBatteryLevel is above zero.
+    private int lowBatteryColor;
 
     /**
      * 构造方法
@@ -60,6 +76,8 @@
         tvSubTitle = contentView.findViewById(R.id.tv_subTitle);
         tvStatus = contentView.findViewById(R.id.tv_status);
         tvBattery = contentView.findViewById(R.id.tv_battery);
+        // Read before any warning colour can be applied.
+        normalBatteryColors = tvBattery.getTextColors();
     }
 
     public void setOnLifeCallback(OnLifeCallback callback) {
@@ -68,6 +86,20 @@
 
     public void setOnClickCallback(OnClickCallback callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Draws the battery level in the given colour whenever it is known and not above the given
+     * level. The warning is off until this is called. A level that is already on screen is
+     * recoloured at once.
+     *
+     * @param level highest level that counts as low, in percent; zero or less turns the warning off
+     * @param color colour value for a low level (not a resource id)
+     */
+    public void setLowBatteryWarning(int level, int color) {
+        lowBatteryLevel = level;
+        lowBatteryColor = color;
+        applyBatteryColor();
     }
 
     /**
@@ -94,18 +126,59 @@
                 Picasso.get().load(icon).error(R.drawable.img_connect01).into(ivIcon);
             }
 
-            // Zero or a negative level counts as unknown; 80, for example, shows as "80%".
-            if (battery > 0) {
-                tvBattery.setText(battery + "%");
-            } else {
-                tvBattery.setText(R.string.text_unknown);
-            }
+            // Remembered so that updateBattery can turn away readings of other devices.
+            shownDevice = device;
+            bindBattery(battery);
         }
 
         // onShow is called right after the popup is asked to show.
         window.showAsDropDown(anchor);
         if (callback != null) {
             callback.onShow();
+        }
+    }
+
+    /**
+     * Replaces the battery level in the open popup and leaves everything else as it is. The life
+     * callback is not told. Must be called on the main thread.
+     * <p>
+     * The reading is ignored while the popup is closed, and when it belongs to a device other than
+     * the one on display.
+     *
+     * @param device  device the reading belongs to
+     * @param battery level in percent; zero or less means unknown
+     * @return true if the popup now shows the given level
+     */
+    public boolean updateBattery(BluetoothDevice device, int battery) {
+        if (!window.isShowing()) {
+            return false;
+        }
+        if (shownDevice == null || !shownDevice.equals(device)) {
+            return false;
+        }
+
+        bindBattery(battery);
+        return true;
+    }
+
+    private void bindBattery(int battery) {
+        // Zero or a negative level counts as unknown; 80, for example, shows as "80%".
+        if (battery > 0) {
+            tvBattery.setText(battery + "%");
+        } else {
+            tvBattery.setText(R.string.text_unknown);
+        }
+
+        shownBattery = battery;
+        applyBatteryColor();
+    }
+
+    private void applyBatteryColor() {
+        // An unknown level is never low, so it keeps the normal colours.
+        if (shownBattery > 0 && shownBattery <= lowBatteryLevel) {
+            tvBattery.setTextColor(lowBatteryColor);
+        } else {
+            tvBattery.setTextColor(normalBatteryColors);
         }
     }
 
